Every time the stats reports screen creates its view, it does setup work that it then discards. When a report other than the first is requested, the tab row first selects the first tab and then has to switch to the requested one. The fixed list of report titles is also put together from scratch each time. Opening the screen should go straight to the requested report's tab and should not rebuild data that never changes. The tabs, their order, the report that opens and the masked mode behaviour must all stay as they are.

The work in question runs in the fragment's view setup, so it repeats every time the view is created, not once per process. It runs on the main thread before the first frame of the screen, which makes avoidable work there worth removing even though each piece is small.

The main waste comes from ordering. The present code calls setupWithViewPager right after setting the adapter, and only then looks up the requested title and assigns viewPager.currentItem. At the moment the tab row attaches, the pager is still on page 0, so TabLayout creates its tabs, selects the first one and notifies its own selection listener, which calls back into the pager. The later assignment to currentItem then sends a page change to the tab row, which deselects tab 0 and selects the right tab. The first selection never reaches the screen.

Take the GMI title outside masked mode, where indexOf gives 5. Today tab 0 is selected on attach, then currentItem becomes 5, tab 0 is deselected and tab 5 is selected. If currentItem is set to 5 before the tab row attaches, TabLayout reads 5 from the pager while it fills its tabs and selects tab 5 directly. The end state is the same, page 5 with tab 5 highlighted, but only one tab selection takes place. The adapter still has to be set before currentItem, because the pager ignores a page request while it has no adapter.

Once the page is chosen first, the condition can also be tighter. A new pager with a fresh adapter is already on page 0, so assigning 0 changes nothing. With the daily graph title, indexOf gives 0: the present check index >= 0 makes a redundant assignment, while index > 0 skips it, and attaching the tab row selects the first tab anyway. A missing or unknown title gives -1, which both conditions reject, so the first report still opens. In masked mode the list has a single entry, so the index is either 0 or -1 and the page is never changed.

The second waste is in the normal branch of reportNames. It passes seven resource ids to listOf, which boxes each id and allocates a list and its backing array, only for map to walk them once and drop them. The ids are the same for every instance of the fragment, so they can sit in an IntArray in the companion object. Calling map on an IntArray still returns a List<String>, in the same order, and the ids no longer need boxing.

I considered keeping the resolved strings as well, since that would also save the getString calls. I decide against it because the labels depend on the current language, and the choice between the two lists depends on masked mode, which is read on each call. Strings that outlive the view could go stale in either case. Resource ids carry no such risk, so sharing them is safe, and the text is still resolved for each view.

The order of the shared array now decides the tab positions, so it needs a comment saying so. The comment beside the lookup should also explain why the page is chosen before the tab row attaches. Without that explanation, someone could easily move setupWithViewPager back next to the adapter, because the screen would look the same and only the extra selection would return.

A test should check viewPager.currentItem and tabLayout.selectedTabPosition together after the view is created. The GMI title should give 5 for both, while the daily graph title, an unknown title and no title should all give 0. In masked mode there should be one tab, at position 0, even when the GMI title is requested. The seven labels should also be checked in order, because that order now comes from the array. The single selection is harder to assert, because a listener would have to be on the tab row before the view setup runs, so the final positions are the more practical check.

@@ -20,6 +20,9 @@
 /**
  * The reports screen: one tab per report, in the drawer's order, opened on the report whose title
  * the drawer passed as fragment_to_launch. In masked mode only the sensor usage report is listed.
+ *
+ * The pager is moved to the requested report before the tab row attaches to it, so the tab row
+ * selects that report's tab directly.
  */
 class StatsReportsFragment : Fragment() {
 
@@ -39,17 +42,19 @@
             resources,
             reportNames
         )
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // An unknown or missing title leaves the first report selected.
+        // Choose the page before attaching the tab row. On attaching, the tab row selects the tab of
+        // the pager's current item, so attaching first would select the first tab and then leave it.
         val requested = arguments?.getCharSequence(FRAGMENT_TO_LAUNCH)?.toString()
-        // indexOf returns -1 for a null or unmatched title, which leaves the first tab selected.
+        // The pager starts on page 0, so only a later report needs a page change. indexOf returns -1
+        // for a null or unmatched title, which leaves the first report selected.
         // For example, the GMI title picks index 5 normally, but in masked mode it is not in the
         // list, so the single sensor usage tab shows.
         val index = reportNames.indexOf(requested)
-        if (index >= 0) {
+        if (index > 0) {
             binding.viewPager.currentItem = index
         }
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
         return binding.root
     }
 
@@ -62,18 +67,24 @@
         if (ViewModelProvider(this).get(MaskedModeViewModel::class.java).isMaskedMode()) {
             listOf(getString(R.string.navigation_drawer_sensor_usage))
         } else {
-            listOf(
-                R.string.navigation_drawer_daily_graph,
-                R.string.navigation_drawer_daily_patterns,
-                R.string.navigation_drawer_time_in_target,
-                R.string.navigation_drawer_low_glucose,
-                R.string.navigation_drawer_average_glucose,
-                R.string.menuGMI,
-                R.string.navigation_drawer_sensor_usage
-            ).map { getString(it) }
+            REPORT_TITLES.map { getString(it) }
         }
 
     companion object {
         const val FRAGMENT_TO_LAUNCH = "fragment_to_launch"
+
+        /**
+         * Title resources of all reports outside masked mode. Their order sets the tab positions.
+         * Only the ids are shared; the text is resolved for each view, in the current language.
+         */
+        private val REPORT_TITLES = intArrayOf(
+            R.string.navigation_drawer_daily_graph,
+            R.string.navigation_drawer_daily_patterns,
+            R.string.navigation_drawer_time_in_target,
+            R.string.navigation_drawer_low_glucose,
+            R.string.navigation_drawer_average_glucose,
+            R.string.menuGMI,
+            R.string.navigation_drawer_sensor_usage
+        )
     }
 }
